In list presentations, the divider under a row in an editing state starts to the left of the row's title, because the minus icon pushes the title right. By default the divider should start at the title in every state, so editing lists look aligned. Insets that callers set themselves must stay as they are.

The default of dividerStartPadding is a fixed 48.dp. The comment at the divider explains that sum: 12dp row padding, the 24dp leading slot and 12dp column padding. It also admits that the result matches the title only outside editing states. In Editing and EditingDisable the row begins with a 24dp minus slot and a 12dp spacer, so the title moves 36dp to the right while the divider stays where it was.

A caller can work around this today by passing a different inset, but then each caller has to repeat the state check and know the card's internal widths. I prefer to let the default depend on state. The state parameter is declared before dividerStartPadding, so Kotlin allows the default expression to read it. Adding 36dp at the point where the divider is drawn would be the obvious alternative, but it would also shift insets that callers pass explicitly, including any that already compensate for the minus icon.

For example, a ListGrouped row in Editing with isLast = false and no explicit inset gets a divider at 48dp now, while its title starts at 84dp. With the new default the divider starts at 84dp as well. The same row in Default keeps 48dp. A row in Editing that passes 48.dp explicitly also keeps 48dp, because the default is not evaluated when an argument is given.

The visible difference is therefore limited to editing rows that draw a divider and rely on the default. Standalone rows and rows flagged isLast draw none, so nothing changes for them. If one list mixes editing and other rows, each divider follows the title of its own row. The comment at the divider has to change too, since it describes a single 48dp default. A screenshot test should pin down the divider start for Default, Editing and EditingDisable, plus one Editing row with an explicit inset.

@@ -77,7 +77,13 @@
     presentation: OptionItemPresentation = OptionItemPresentation.Standalone,
     isFirst: Boolean = false,
     isLast: Boolean = false,
-    dividerStartPadding: Dp = 48.dp,
+    // The default follows the title, which the minus icon moves to the right in the editing states.
+    // A value passed by the caller is used unchanged in every state.
+    dividerStartPadding: Dp = when (state) {
+        OptionItemCardState.Editing,
+        OptionItemCardState.EditingDisable -> 84.dp
+        else                               -> 48.dp
+    },
     dividerColor: Color = gray250,
 
     onClick: () -> Unit = {},
@@ -316,9 +322,10 @@
         // === 在 Row 外面畫分隔線 ===
         if (presentation != OptionItemPresentation.Standalone && !isLast) {
             // This divider is drawn under each list row not flagged isLast, and it adds 1dp below
-            // the 70dp row. Its default 48dp start inset equals 12dp row padding plus the 24dp
-            // leading slot plus 12dp column padding, so outside editing states it starts where the
-            // title starts.
+            // the 70dp row. Its default start inset is 48dp outside the editing states, which
+            // equals 12dp row padding plus the 24dp leading slot plus 12dp column padding. In the
+            // editing states it is 84dp, because the 24dp minus slot and its 12dp spacer come
+            // first. Either way the divider starts where the title starts.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
